The adapter tests' stand-in server file system passes over steps it could not carry out. Setting the modification time of a missing file succeeds quietly. An empty folder copied onto a plain file reports success, and a move then deletes the folder. A file moved onto itself is lost, and a folder copied into itself nests without end.

These cases should fail at once, with an error that names the server path and, where a file blocks a folder, that file. Copying something onto itself should stay harmless. Otherwise a broken adapter can pass its test, or fail somewhere misleading.

The weakness comes from java.io.File, which reports failure through a boolean. The present code calls mkdirs in copy, before opening an output stream, before createNewFile and before writing the module descriptor, and each time drops the result. It does the same with setLastModified. When one of these steps fails, the harness either carries on as if nothing had happened or trips over the next call, whose message describes a consequence and not the cause.

The worst case sits in copy. If the source is a directory and the target is a plain file, to.mkdirs() returns false and the loop over the children starts anyway. With an empty source there are no children, so copy returns normally. Take an empty folder /in/empty moved onto a file /out/x with overwriting allowed: today the call succeeds, /out/x is still the old file and /in/empty is gone, because a move is a copy followed by deleting the source. With the failure raised, the call ends in "cannot create folder /out/x: /out/x is a file" and the source stays, which is what the comment next to the delete already promises.

I want one helper for all the folder creation, since five call sites need the same rule: an existing folder is fine, a missing one is created, anything else is an error. mkdirs also returns false for a folder that already exists, so checking only its result would break every ordinary write into an existing folder. The condition therefore has to be that mkdirs returned false and the path is still not a directory. Asking in that order also tolerates another thread making the folder in the meantime.

Files.createDirectories would be the obvious alternative, as it throws by itself. Its messages carry the path in the temporary directory, though, and do not say in server terms which ancestor is the obstacle. The other messages here use the path the operation passed in, so I want the same form. That means resolving against root, so copy and the helper have to be instance methods. copy is private and its caller runs in an instance's proxy handler, so dropping static affects nobody else.

The exception type needs care. When the parent of an output file is itself a file, FileOutputStream already fails with FileNotFoundException today, and an adapter or a test may look for that type through rootCause. I keep it by having the helper throw FileNotFoundException everywhere. It is an IOException, so anything catching the broader type still works. For a copy or a touch below a plain file the concrete class and the text do change, from whatever Files.copy or createNewFile raises to this one. A test comparing those system texts would be fragile already, but it is worth a quick search.

For setLastModified I separate two failures. A path that does not exist gets FileNotFoundException with the path, and any other refusal gets an IOException saying the modification time cannot be set. Today a call for /nosuch.txt returns null like a success; afterwards it throws with /nosuch.txt as its message. Whether the file manager interface declares IOException on this method still has to be checked. If it does not, the proxy wraps the exception in an UndeclaredThrowableException, which still carries it as the cause.

Copying and moving have a second silent failure that has nothing to do with booleans. Moving /in/a.txt to /in/a.txt with overwriting allowed reaches Files.copy with the same file on both sides, which does nothing, and the delete that follows removes the only copy. Copying a folder /a to a new /a/b is just as bad: /a/b is created first, then turns up among the children of /a, and the copy keeps descending into the folder it has just made until the file system refuses the path.

Both are caught by comparing normalised paths before copy runs: the target must not start with the source. Path.startsWith compares whole segments, so /a and /ab are not confused. I make one exception. Copying something onto exactly itself changes nothing today and does no harm, so only a move is refused there. The check goes after the overwrite test, so a move onto itself without overwriting still says "exists: " and the target, as it does now.

The module descriptor folder goes through the same helper. There the present code already fails, because the FileWriter cannot open a file in a folder that was never made, but the message does not point at the blocking path. Nothing changes in the normal case, including a module whose folder already exists from an earlier call.

Tests should pin down the empty folder moved onto a file, with both the file and the folder still present afterwards, and the move onto itself, with the content intact. They should also cover a folder copied to a path inside itself that leaves no nested folder, a file copied onto itself that still succeeds, and a modification time set on a missing path. For an output stream below a plain file, the type should remain FileNotFoundException and the message should name the blocking file by its server path.

@@ -121,18 +121,43 @@
 	/**
 	 * Creates missing parent folders and replaces existing target files. Files already in an
 	 * existing target folder that the source lacks are kept, so a directory copy merges into the
-	 * target.
-	 */
-	private static void copy(File from, File to) throws IOException {
+	 * target. A directory never replaces a file; that fails before anything is copied into it.
+	 */
+	private void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
-			to.mkdirs();
+			makeFolder(to);
 			for (File child : from.listFiles()) {
 				copy(child, new File(to, child.getName()));
 			}
 		} else {
-			to.getParentFile().mkdirs();
+			makeFolder(to.getParentFile());
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Creates the folder with its missing parents and leaves an existing one as it is. mkdirs only
+	 * returns false when it fails, so the failure is raised here and names the file that stands in
+	 * the way, if there is one. The type is the one FileOutputStream uses for a path it cannot
+	 * open.
+	 */
+	private void makeFolder(File dir) throws IOException {
+		// mkdirs is false for an existing folder too, which is no failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			String message = "cannot create folder " + serverPath(dir);
+			for (File f = dir; f != null; f = f.getParentFile()) {
+				if (f.isFile()) {
+					message += ": " + serverPath(f) + " is a file";
+					break;
+				}
+			}
+			throw new FileNotFoundException(message);
+		}
+	}
+
+	/** The path the operations know the file by, "/a/b.txt" for the file a/b.txt below the root. */
+	private String serverPath(File f) {
+		return "/" + root.relativize(f.toPath()).toString().replace(File.separatorChar, '/');
 	}
 
 	/** The server's file system, as the file manager gives it to the operations. */
@@ -165,20 +190,25 @@
 						}
 						return new FileInputStream(f);
 					case "getOutputStream":
-						f.getParentFile().mkdirs();
+						makeFolder(f.getParentFile());
 						// A second argument that is true opens in append mode. Parents are created
 						// first so a file can be written into a new folder.
 						return new FileOutputStream(f, args.length > 1 && (Boolean) args[1]);
 					case "getLastModified":
 						return f.lastModified();
 					case "setLastModified":
-						f.setLastModified((Long) args[1]);
+						if (!f.exists()) {
+							throw new FileNotFoundException((String) args[0]);
+						}
+						if (!f.setLastModified((Long) args[1])) {
+							throw new IOException("cannot set the modification time of " + args[0]);
+						}
 						return null;
 					// touch returns nothing and leaves an existing file as it is; createNewFile
 					// reports whether it made a new file.
 					case "touch":
 					case "createNewFile":
-						f.getParentFile().mkdirs();
+						makeFolder(f.getParentFile());
 						boolean created = f.createNewFile();
 						return name.equals("touch") ? null : created;
 					case "mkdir":
@@ -250,6 +280,15 @@
 										: ((com.zenlatix.ds.common.io.MoveOption) args[2]).isOverwrite());
 						if (to.exists() && !overwrite) {
 							throw new IOException("exists: " + args[1]);
+						}
+						// A move onto itself would delete the only copy, and a folder copied below
+						// itself would go on copying what it has just made. A copy onto itself
+						// changes nothing and is let through.
+						Path source = f.toPath().normalize();
+						Path target = to.toPath().normalize();
+						if (target.startsWith(source) && (name.equals("mv") || !target.equals(source))) {
+							throw new IOException("cannot " + (name.equals("mv") ? "move " : "copy ") + args[0] + " to "
+									+ args[1] + ": the target is the source or lies inside it");
 						}
 						copy(f, to);
 						// A move is a copy followed by deleting the source, so if the copy throws,
@@ -334,7 +373,7 @@
 		// and is rewritten on each call. The context answers four methods and throws for any
 		// other.
 		final File baseDir = root.resolve("modules/" + moduleName).toFile();
-		new File(baseDir, "META-INF").mkdirs();
+		makeFolder(new File(baseDir, "META-INF"));
 		try (Writer w = new FileWriter(new File(baseDir, "META-INF/module.properties"))) {
 			w.write("component.class=" + component.getName() + "\n");
 		}
